The month list in the report-list response is stored in a field called reportInfo and printed under that name, but its only getter and setter expose it as reportInfoList. Any JSON or bean tool that binds through accessors therefore looks for the wrong property, and a payload keyed reportInfo can arrive as an empty (null) list. The accessors should match the field, and existing callers must keep working.

The response class holds a policyCode and a List of ReportInfo in a private field named reportInfo. toString prints that field as reportInfo. The only accessors, however, are getReportInfoList and setReportInfoList. The comment above them already admits the split: code that works through getters and setters sees a property called reportInfoList, while the field and the printed form say reportInfo.

That split is a real defect for a response bean. A converter that binds fields directly ignores accessor names and fills reportInfo from a reportInfo key. A converter that binds through setters, as Jackson or fastjson do by default for private fields, only knows a reportInfoList property. It probably either drops a reportInfo key silently or rejects it as unknown. Take a body of {"policyCode":"P1","reportInfo":[{"policyMonth":"2020-01","policyMonthNum":1}]}. Under accessor binding today the list stays null and toString gives DownLoadReportListRsp{policyCode='P1', reportInfo=null}. With matching accessors, the same body yields one ReportInfo, and toString shows reportInfo=[ReportInfo{policyMonth='2020-01', policyMonthNum=1, policyRealityYear=0, policyYear=0}].

The code suggests two possible fixes. The first is to rename the field to reportInfoList. That would change the name a field-based converter looks for and the key a server sends, so it touches the wire format, and I rule it out. The second is to make the accessors follow the field. This leaves field-based binding exactly as it is and lets accessor-based binding agree with it, so I choose it. I add getReportInfo and setReportInfo over the existing field and keep the old pair. The old getter and setter simply delegate to the new ones, so both names read and write the very same list, with no copying and no change in null handling.

The old accessors must stay. The global contract hands a DownLoadReportListRsp to onDownLoadReportListSuc, and UI code probably reads the list through getReportInfoList. Removing or renaming it would break those callers. I mark the old pair @Deprecated with a pointer to the new names. That keeps every current call compiling and returning what it returns today, and only adds a deprecation warning. The comment above the accessors would become false, so I rewrite it to say the accessors now follow the field name. ReportInfo itself needs no change, because its accessor names already match its fields.

One side effect is worth noting. A serializer that walks getters would now see both reportInfo and reportInfoList when writing this object out. The class is a response that is only read from the network, so that should not matter, but it is worth checking if the bean is ever re-serialized. A test should pin down three things. Setting a list through setReportInfoList makes it visible through getReportInfo, and the reverse holds as well. toString prints the list under reportInfo whichever setter was used. An accessor-based deserializer given a reportInfo key fills the list instead of leaving it null.

@@ -24,16 +24,35 @@
     }
 
     /**
-     * The accessors use the bean property name reportInfoList while the field is reportInfo, so
-     * anything working through getters and setters sees reportInfoList, whereas toString prints
-     * reportInfo.
+     * The accessors follow the field name reportInfo, so anything working through getters and
+     * setters sees the same property that the field holds and that toString prints.
      */
-    public List<ReportInfo> getReportInfoList() {
+    public List<ReportInfo> getReportInfo() {
         return reportInfo;
     }
 
+    public void setReportInfo(List<ReportInfo> reportInfo) {
+        this.reportInfo = reportInfo;
+    }
+
+    /**
+     * Kept for existing callers; reads the same list as getReportInfo.
+     *
+     * @deprecated use getReportInfo
+     */
+    @Deprecated
+    public List<ReportInfo> getReportInfoList() {
+        return getReportInfo();
+    }
+
+    /**
+     * Kept for existing callers; writes the same list as setReportInfo.
+     *
+     * @deprecated use setReportInfo
+     */
+    @Deprecated
     public void setReportInfoList(List<ReportInfo> reportInfo) {
-        this.reportInfo = reportInfo;
+        setReportInfo(reportInfo);
     }
 
     @Override
